The settings file is copied into the temporary home only once for the whole class, yet running main rewrites that copy. Any test that expects the shipped password therefore depends on main not having run before it, which leaves no safe room for further cases about reading and saving. Each test should start from the shipped settings, whatever ran earlier. On that footing, please also cover what is still unchecked: a second run of main starts from the password the first one saved, that password is hex in the file, restored settings are picked up, and unsaved changes never reach the file.

The setup is a single method marked BeforeClass. It makes the sysman/config folder, points s_file at omsconfig.properties inside it, copies the shipped file there and sets ORACLE_HOME. All of that happens once, so every test in the class works on the same physical copy, and whatever one test saves is what the next one finds.

That matters because one test does save. It runs main, checks that the output contains "Password is sysman" and "After change, password is <PASSWORD>", then builds a new VxxOMSConfigProperties and expects getPassword to return "<PASSWORD>". From that point until the class ends, the copy no longer holds the shipped password. The class gets away with this only as long as nothing else both runs main and cares about the starting state.

A concrete case shows the trap. Suppose I add a second test that runs main and it happens to execute first. With the present setup the file then holds <PASSWORD> when the existing test begins, so main should print "Password is <PASSWORD>" and the check for "Password is sysman" fails, though nothing in the program is wrong. With the shipped file copied back before each test, the same order gives "Password is sysman" again and the check passes.

So I split the setup by lifetime. Making the folder, fixing s_file and setting ORACLE_HOME stay at class level. The copy moves to a method that runs before every test. REPLACE_EXISTING, which has little to do when the folder is freshly made, now does real work: from the second test on there is always a file in the way, and it may be one that main has rewritten.

The obvious alternative is a fresh temporary home per test, by turning the class rule into an ordinary rule. I reject that because the settings file name is cached once per JVM. A second home at a new path would be ignored, and the class would go on reading a path in a folder already deleted. Keeping one path and refreshing its contents fits how the name is held. Fixing the order of the tests would also hide the problem, but it would leave each new case to work out what its predecessors saved.

Making the folder has to remain a one-time step as well. Asking TemporaryFolder for the same sysman/config path before every test is liable to be rejected because it already exists, and there is no need for it.

Several cases now need the output of main, and the present code redirects System.out inline with a buffer, a try and a finally. Repeating that would be noisy and easy to get wrong, so I move it into one private helper that returns the text. The stream still flushes automatically and System.out is still put back in finally, so an exception from main cannot leave the rest of the run printing into a buffer. The three checks on the shipped user, the shipped password and the changed password stay as they are.

The first new case runs main twice in one test. The first output must contain "Password is sysman". The second must contain "Password is <PASSWORD>" and must not contain "Password is sysman". The capital P matters here: the closing line reads "After change, password is <PASSWORD>" with a small p, so it cannot satisfy the check by accident. This pins saving through main itself, where the existing test pins it through a new instance.

The existing test also gains a look at the stored form after the round trip through the file. It reads OEM.REPOSITORY.PASSWORD from the reloaded instance and requires lowercase hex digits only. The header comment already says the password is stored as hex ciphertext. A literal <PASSWORD> in the file would fail at once, since it holds angle brackets and capitals. I leave the length open there, because the point is the form that comes back from disk.

The second new case runs main, puts the shipped file back and expects a new instance to return "sysman". It guards the assumption that the new setup rests on: only the name of the file is remembered, never its contents. If someone later made the contents shared as well, this test would say so directly, where otherwise the others would fail in ways that depend on order.

The third new case is the opposite of saving. It takes the bytes of the copy, sets the user to scott and the password to "a longer secret" on one instance, and checks that this instance returns the new password. The bytes must then be unchanged and another new instance must still return "sysman". The byte comparison catches any write at all, including one to a setting that getPassword would not reveal. This relies on the setters changing memory only, which is probably so given that the existing comment treats saving as something main has to do.

No production code needs to change, and no existing check is dropped or weakened. The opening comment speaks of a copy in a home kept for the whole class, so it has to say that the home lasts for the class while the settings are restored for each test, and it should mention the unsaved changes too. The cost is one small file copy per test, which is negligible. If the shipped file is missing, the error now appears once per test instead of once for the class, which is noisier but equally clear.

@@ -1,13 +1,16 @@
 /*
  * Tests VxxOMSConfigProperties against a copy of conf/sysman/config/omsconfig.properties in a
- * temporary ORACLE_HOME kept for the whole class. It checks what main prints and saves, and that
- * the password is stored as hex ciphertext tied to the user. It also round-trips a string through
- * VxxdCrypt and checks VxxdDES against a fixed key, plaintext and ciphertext.
+ * temporary ORACLE_HOME. The home is kept for the whole class, but the shipped settings are put
+ * back before every test. It checks what main prints and saves, that unsaved changes stay out of
+ * the file, and that the password is stored as hex ciphertext tied to the user. It also
+ * round-trips a string through VxxdCrypt and checks VxxdDES against a fixed key, plaintext and
+ * ciphertext.
  */
 package oracle.sysman.vxx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import oracle.sysman.vxx.vxxd.VxxdDES;
 import oracle.sysman.vxx.vxxx.VxxxString;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,21 +42,30 @@
   private static File s_file;
 
   /**
-   * The source path is relative to the working directory, and REPLACE_EXISTING lets the copy
-   * overwrite a file already there.
+   * The settings file name is cached, so the home and the path of the file stay the same for all
+   * tests; only the contents are refreshed.
    */
   @BeforeClass
-  public static void copyShippedSettings() throws Exception
+  public static void createHome() throws Exception
   {
     File dir = s_home.newFolder("sysman", "config");
     s_file = new File(dir, "omsconfig.properties");
-    Files.copy(new File("conf/sysman/config/omsconfig.properties").toPath(), s_file.toPath(),
-               StandardCopyOption.REPLACE_EXISTING);
     System.setProperty("ORACLE_HOME", s_home.getRoot().getPath());
   }
 
-  @Test
-  public void mainShowsShippedUserAndPasswordAndSavesTheNewOne() throws Exception
+  /**
+   * The source path is relative to the working directory, and REPLACE_EXISTING lets the copy
+   * overwrite whatever an earlier test saved.
+   */
+  @Before
+  public void copyShippedSettings() throws Exception
+  {
+    Files.copy(new File("conf/sysman/config/omsconfig.properties").toPath(), s_file.toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /** Runs main without arguments and returns what it printed. */
+  private static String runMain() throws Exception
   {
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -67,7 +80,13 @@
     {
       System.setOut(out);
     }
-    String text = buf.toString();
+    return buf.toString();
+  }
+
+  @Test
+  public void mainShowsShippedUserAndPasswordAndSavesTheNewOne() throws Exception
+  {
+    String text = runMain();
     assertTrue(text, text.contains("user is sysman"));
     assertTrue(text, text.contains("Password is sysman"));
     assertTrue(text, text.contains("After change, password is <PASSWORD>"));
@@ -77,6 +96,32 @@
     VxxOMSConfigProperties saved = new VxxOMSConfigProperties();
     assertEquals("<PASSWORD>", saved.getPassword());
     assertEquals("localhost", saved.getBootHost());
+
+    // What came back from the file is hex, not the password itself.
+    String stored = saved.getProperty("OEM.REPOSITORY.PASSWORD");
+    assertTrue(stored, stored.matches("[0-9a-f]+"));
+  }
+
+  @Test
+  public void secondRunOfMainStartsFromThePasswordTheFirstSaved() throws Exception
+  {
+    String first = runMain();
+    assertTrue(first, first.contains("Password is sysman"));
+
+    // The capital P tells the password read from the file from the one in the closing line.
+    String second = runMain();
+    assertTrue(second, second.contains("Password is <PASSWORD>"));
+    assertFalse(second, second.contains("Password is sysman"));
+    assertTrue(second, second.contains("After change, password is <PASSWORD>"));
+  }
+
+  @Test
+  public void newInstanceReadsSettingsPutBackAfterMain() throws Exception
+  {
+    runMain();
+    copyShippedSettings();
+    // Only the file name may be cached, never the contents; the per-test copy relies on this.
+    assertEquals("sysman", new VxxOMSConfigProperties().getPassword());
   }
 
   @Test
@@ -94,6 +139,20 @@
     // gives back the password.
     props.setUser("adams");
     assertNotEquals("a longer secret", props.getPassword());
+  }
+
+  @Test
+  public void changesThatAreNotSavedStayOutOfTheFile() throws Exception
+  {
+    byte[] before = Files.readAllBytes(s_file.toPath());
+    VxxOMSConfigProperties props = new VxxOMSConfigProperties();
+    props.setUser("scott");
+    props.setPassword("a longer secret");
+    assertEquals("a longer secret", props.getPassword());
+
+    // The bytes show a write to any setting, not only to the password.
+    assertArrayEquals(before, Files.readAllBytes(s_file.toPath()));
+    assertEquals("sysman", new VxxOMSConfigProperties().getPassword());
   }
 
   @Test
